Recording a measurement point at the phone's current position takes too much work from the settings screen today. The screen has to start a location lookup, wait for the fix and pull the address and coordinates out of it. Only then can it submit the point. The presenter forgets every fix it forwards, so each submission needs a new lookup. I want one action that takes a device id and name and submits the point at the current position. It should reuse a recent fix when there is one. If the position cannot be found, it should fail through the usual measure-point failure callback.

The presenter is a pure relay. For measurement points it offers measurePoint, which passes a device id, a location string, boxed longitude and latitude, and a device name straight to the model's MeasurePoint. For positioning it offers getLocation, which asks the model for a fix. That fix comes back through getLocationSuc, or through getLocationFail with no text at all, and both go straight to the view. Nothing ties the two flows together. The presenter keeps no state apart from the base view and model, so the AMapLocation that passes through getLocationSuc is forgotten once the view has it.

As a result, the activity has to choreograph "submit a point where I am standing" itself. It calls getLocation, waits for getLocationSuc and keeps the fix somewhere. It then turns the fix into the strings and Floats that measurePoint expects and makes the call. If the lookup fails, it has to remember that a submission was waiting and report that too. This all concerns how this screen's actions fit together, which is exactly what this presenter exists for, so the presenter is where it belongs.

I will add one public action, measurePointAtCurrentLocation(deviceId, deviceName). If the presenter holds a fix that is recent enough, it submits at once. Otherwise it records the request as pending and starts a lookup, and the point goes out when the fix arrives. Either way the result comes back through the existing MeasurePointSucc and MeasurePointFail, so the activity needs no new callbacks. It already handles those two for the manual path.

The conversion from a fix to MeasurePoint arguments lives in one private helper. It passes getAddress() as the location string and casts getLongitude() and getLatitude() from double to float, which autoboxing turns into the Float that MeasurePoint takes. The cast keeps about seven significant digits, so 116.397428 becomes roughly 116.39743. That is the precision the existing Float-based signature already accepts, so nothing is lost compared with a caller converting by hand.

Freshness is a constant of two minutes, compared against getTime() on the fix. AMapLocation inherits that from the platform's Location. Say the stored fix was taken 30 seconds ago. Then measurePointAtCurrentLocation("D1", "Pump") calls MeasurePoint right away with that fix's address and coordinates, and no lookup starts. If the fix is five minutes old, or there is none yet, the request is recorded and getLocation runs on the model. The submission happens inside getLocationSuc once the new fix lands. Today neither case is possible without the activity doing all of it. A clock that jumps backwards can make a fix look fresh, because the difference goes negative. That is acceptable, since the fix is still the latest one the device has produced.

Several requests can come in while a lookup is already running. I will track this with a waitingForLocation flag so a second lookup does not start. The pending device id and name are overwritten, so the latest request wins. A measurement point means "the device I am looking at now", so submitting a stale earlier request would be wrong, and queuing every one would be overkill for a settings screen. The plain getLocation relay sets the same flag. That way a lookup the activity started itself also serves a pending submission and is not doubled.

I will use a separate boolean, measurePending, for "a submission is waiting" rather than testing the stored device id against null. A caller can pass a null device id today, since measurePoint forwards whatever it gets, and that must not quietly drop the request. Clearing the pending state happens in one helper that resets the flag and both strings. I copy the values into locals before clearing and only then call the model. If the model calls back synchronously, any new request it triggers then starts from a clean state.

getLocationSuc now clears the waiting flag, stores the fix as lastLocation and still forwards it to the view first. The activity therefore sees the position before the point is submitted, just as if it had driven the flow itself. It then submits if a request was pending. Every fix is stored, including ones from lookups the activity started for other reasons. That is the point: a map refresh a minute ago makes the next measure-point submission instant.

getLocationFail still calls the view's getLocationFail without text, so the comment about carrying no error text stays true for that callback. If a submission was pending, it is also dropped and the view receives MeasurePointFail with a fixed message saying positioning failed and the point cannot be submitted. Without this, the activity would wait for a measure-point result that never comes. I keep lastLocation on failure. A lookup the activity started can fail while an older but still fresh fix is held, and throwing that away would gain nothing.

I am not changing measurePoint itself. Callers that pass their own location text and coordinates, possibly null Floats as its comment notes, keep exactly today's behaviour. The same goes for every Succ and Fail relay the model calls. The model is untouched, and so are its constructor taking this presenter and the callbacks it invokes. The new fields have no initialisers apart from the static constants. That matters because the base constructor calls setBaseModel before subclass field initialisers run, and plain defaults cannot undo anything done there. The class header comment gains a sentence about the new action, and the getLocationFail comment gains one about the pending case.

Some things stay out. I am not adding a null check on the fix that getLocationSuc receives, since the model is the one that decides a fix succeeded. I am not exposing lastLocation publicly either, because the activity already receives every fix through getLocationSuc. I also leave out the fix's error code, which is the model's concern before it reports success.

A test with a fake model and view should pin down several things. A fresh stored fix leads to exactly one MeasurePoint call and no getLocation. With no fix, getLocation runs once, and MeasurePoint follows with the fix's address and float-cast coordinates only after getLocationSuc. Two requests before the fix produce one lookup and one submission, for the second device. A failed lookup with a pending request produces getLocationFail on the view, followed by MeasurePointFail with the fixed text. A fix older than two minutes triggers a new lookup. A null device id is still submitted once the fix arrives.

@@ -4,6 +4,8 @@
  * are removal by device number, fault reports, measurement points, location lookup, device and
  * setting info, and parameter writes. Request methods pass their arguments unchanged and return
  * nothing. The model is created in setBaseModel with a reference to this presenter.
+ * measurePointAtCurrentLocation additionally combines the location lookup and the measurement
+ * point submission, reusing the last fix while it is recent.
  */
 package com.norribex.temconnect.Presenter;
 
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public class SettingDT9860Presenter extends BasePresenter<SettingDT9860Activity, SettingDT9860Model> {
+    /**
+     * A location fix older than this is not reused by measurePointAtCurrentLocation.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    private static final String LOCATION_UNAVAILABLE = "定位失败，无法提交测点";
+
+    private AMapLocation lastLocation;
+    private boolean waitingForLocation;
+    private boolean measurePending;
+    private String pendingMeasureDeviceId;
+    private String pendingMeasureDeviceName;
+
     public SettingDT9860Presenter(SettingDT9860Activity baseView) {
         super(baseView);
     }
@@ -46,6 +61,26 @@
         baseModel.MeasurePoint(deviceId, location, longitude, latitude, deviceName);
     }
 
+    /**
+     * Submits a measurement point at the phone's current position. A fix younger than
+     * MAX_LOCATION_AGE_MS is reused; otherwise a location lookup is started and the point is
+     * submitted when the fix arrives. Only the latest pending request is kept. The outcome comes
+     * back through MeasurePointSucc or MeasurePointFail, as for measurePoint.
+     */
+    public void measurePointAtCurrentLocation(String deviceId, String deviceName) {
+        if (isLocationFresh(lastLocation)) {
+            submitMeasurePoint(deviceId, deviceName, lastLocation);
+            return;
+        }
+        measurePending = true;
+        pendingMeasureDeviceId = deviceId;
+        pendingMeasureDeviceName = deviceName;
+        if (!waitingForLocation) {
+            waitingForLocation = true;
+            baseModel.getLocation();
+        }
+    }
+
     public void RemoveFail(String error) {
         baseView.RemoveFail(error);
     }
@@ -71,18 +106,37 @@
     }
 
     public void getLocation() {
+        waitingForLocation = true;
         baseModel.getLocation();
     }
 
+    /**
+     * The fix is kept for later measurePointAtCurrentLocation calls and completes a pending one
+     * after it has been forwarded to the view.
+     */
     public void getLocationSuc(AMapLocation amapLocation) {
+        waitingForLocation = false;
+        lastLocation = amapLocation;
         baseView.getLocationSuc(amapLocation);
-    }
-
-    /**
-     * Carries no error text, unlike the other Fail callbacks.
+        if (measurePending) {
+            String deviceId = pendingMeasureDeviceId;
+            String deviceName = pendingMeasureDeviceName;
+            clearPendingMeasurePoint();
+            submitMeasurePoint(deviceId, deviceName, amapLocation);
+        }
+    }
+
+    /**
+     * Carries no error text, unlike the other Fail callbacks. A pending
+     * measurePointAtCurrentLocation request is dropped and reported through MeasurePointFail.
      */
     public void getLocationFail() {
+        waitingForLocation = false;
         baseView.getLocationFail();
+        if (measurePending) {
+            clearPendingMeasurePoint();
+            baseView.MeasurePointFail(LOCATION_UNAVAILABLE);
+        }
     }
 
     /**
@@ -132,4 +186,20 @@
         baseView.set_parameter_dt9860Succ(data);
     }
 
+    private void submitMeasurePoint(String deviceId, String deviceName, AMapLocation location) {
+        baseModel.MeasurePoint(deviceId, location.getAddress(), (float) location.getLongitude(),
+                (float) location.getLatitude(), deviceName);
+    }
+
+    private boolean isLocationFresh(AMapLocation location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void clearPendingMeasurePoint() {
+        measurePending = false;
+        pendingMeasureDeviceId = null;
+        pendingMeasureDeviceName = null;
+    }
+
 }
